Creating a second DateCardBinding on a view that has already been bound once crashes with a NullPointerException. The first binding clears the root's layout tag, so the next time slot 0 of the mapped views comes back empty, and the constructor calls setTag on it anyway. Rebinding an existing item_daily_header root through the public constructor should work: the new binding should take over the root, register itself and request a rebind like a fresh one. A root that is not a ConstraintLayout should still fail with a ClassCastException as it does today.

The public constructor asks ViewDataBinding.mapBindings for a five-slot array using viewIdIndexes, which maps four child ids to slots 1 through 4 and leaves slot 0 for the root. The private constructor casts four of those slots into the CardTimeBindingBase parameters. It then does ((ConstraintLayout) bindings[0]).setTag(null), registers itself with root.setTag(R.id.dataBinding, this), and calls invalidateAll.

The weak point is the assumption that bindings[0] is always filled. The root id is not in viewIdIndexes, so mapBindings cannot place the root by id. As far as I know the library, it places the root into slot 0 only while the root still carries its layout tag, the one whose trailing number after the last underscore names the slot. The constructor's own setTag(null) erases exactly that tag. So the first binding built on a freshly inflated item_daily_header root gets bindings[0] == root, clears the tag and works. Any later new DateCardBinding(component, view) on that same root, for example when an adapter recreates the binding for a recycled view, gets an array whose slot 0 is null. Casting null to ConstraintLayout succeeds, and the setTag call on it throws a NullPointerException before the binding is registered or invalidated.

Concretely, with a freshly inflated root, slot 0 holds the root, slots 1 to 4 hold tv_date, tv_desc, iv and iv_go, and both the current and the fixed code clear the root tag and end with dirtyFlags at 1 and a rebind requested. With the same root passed a second time, slots 1 to 4 are still filled because the children are matched by id, but slot 0 is null. Today that ends in a NullPointerException inside the private constructor. After the fix, slot 0 falls back to root, setTag(null) runs on a view whose tag is already null, the new binding replaces the old one under R.id.dataBinding, and dirtyFlags becomes 1 with a rebind requested, just as for a fresh root.

Slot 0 and the root argument are, by the design of this binding, the same view. The root is what mapBindings walks first, and only the root can sit at slot 0. Falling back to root when the slot is empty is therefore not a guess, and it does not change behaviour when the slot is filled. I keep the cast to ConstraintLayout on whichever view is chosen. A root of another class still throws ClassCastException at the same point, which keeps the stated contract about mismatched classes.

I considered dropping the cast entirely and calling root.setTag(null) directly, since setTag is defined on View. It would fix the crash, but it would also quietly stop checking that the root is the ConstraintLayout the layout promises. That check is the only thing slot 0 is used for here. I also considered refusing to build a second binding when R.id.dataBinding already holds one. That would turn today's crash into a different exception and would break the legitimate case of rebuilding a binding for a recycled view, so it is not what callers need.

I put the choice in a small private static helper next to the private constructor. It is static because it runs inside the super(...) call sequence's constructor, before anything about the instance matters, and because it depends only on its arguments. Its comment explains why slot 0 can be empty, so the next reader does not "simplify" it back. The comment on viewIdIndexes and the comment in the public constructor each describe slot 0 as always holding the root. I correct them so they say slot 0 is filled only while the layout tag is present and that the root stands in otherwise.

Nothing else changes. The order of the super arguments, the slot count of 5, the id table, and dirtyFlags handling in executeBindings, hasPendingBindings and invalidateAll all stay as they are. The mapper's new DateCardBinding(component, view) call compiles and behaves the same for a freshly inflated view. The old binding left on a reused root is simply replaced under R.id.dataBinding. Since executeBindings binds nothing but the flag, its leftover pending rebind is harmless.

A test should inflate item_daily_header, construct DateCardBinding twice on the same root, and check three things: the second construction does not throw, the root's R.id.dataBinding tag is the second instance, and hasPendingBindings is true until executeBindings runs. A second case should confirm that the first construction still leaves the root's plain tag null.

@@ -2,7 +2,9 @@
  * Binds a card layout with two text views and two other views found by id. The public constructor
  * collects the views into a five-slot array and passes four of them to CardTimeBindingBase. It
  * then clears the root's tag, registers the binding on the root view, and requests the first
- * rebind. As in the other concrete bindings, dirtyFlags is the only pending state: invalidateAll
+ * rebind. Slot 0 is empty when the root was bound before, because the earlier binding already
+ * cleared the layout tag; the root view itself is used then, so the root can be bound again.
+ * As in the other concrete bindings, dirtyFlags is the only pending state: invalidateAll
  * sets it to 1 and executeBindings resets it to 0.
  */
 package app.binding;
@@ -25,7 +27,8 @@
 public final class DateCardBinding extends CardTimeBindingBase {
 
     /**
-     * Slot per id; slot 0 is left for the root ConstraintLayout.
+     * Slot per id; slot 0 is left for the root ConstraintLayout. The root has no id here, so
+     * mapBindings fills slot 0 only while the root still carries its layout tag.
      */
     @Nullable
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
@@ -40,7 +43,8 @@
     public long dirtyFlags = -1L;
 
     public DateCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four ids at slots 1 to 4, plus the root at slot 0, give 5 slots.
+        // Four ids at slots 1 to 4, plus the root at slot 0, give 5 slots. Slot 0 stays null
+        // when this root was bound before; the private constructor falls back to root then.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdIndexes));
     }
 
@@ -54,11 +58,23 @@
                 (CardView) bindings[4],
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout(root, bindings).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, so the flag becomes 1 and a rebind is requested only after the base fields
         // and the root tag are in place.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the root layout held in slot 0. mapBindings places the root there only while it
+     * still carries its layout tag; a binding built earlier on the same root has cleared that
+     * tag, so the slot is null and the root passed in, which is the same view, is used instead.
+     * A root that is not a ConstraintLayout still throws ClassCastException.
+     */
+    @NonNull
+    private static ConstraintLayout rootLayout(@NonNull View root, Object[] bindings) {
+        Object slot = bindings[0];
+        return (ConstraintLayout) (slot != null ? slot : root);
     }
 
     @Override
